A shipping company's code is used to look up and delete companies, yet nothing stops two companies from having the same one. Adding a company, or changing a company's code, should fail with an IllegalArgumentException naming the code when another company already holds it, and nothing should be written. Saving a company with its code unchanged must keep working, even where duplicates already exist, and so must saving one without a code. A null or blank code should identify no company: looking it up returns null and removing by it removes nothing, instead of running with no real condition.

The service treats the code as a key without ever protecting it as one. queryByCode puts the code into an example entity and asks selectOne for a single company, and removeByCode puts it into the same kind of example and logically deletes whatever matches. Both only make sense if a code belongs to one company. On the write side, addShippingCompany goes straight to insert and modifyShippingCompany goes straight to updateSelective, so neither asks whether the code is already taken.

Suppose company 7 has the code EX01 and someone adds another company with EX01. Today the insert goes ahead and the new id is returned. From then on queryByCode("EX01") asks for one row where two match, which probably means either an error from the mapper or an arbitrary choice of row. removeByCode("EX01") is worse, because it deletes by example and so takes both companies out. With the new check, the second add finds company 7 holding EX01 and throws IllegalArgumentException with the message "Shipping company code already in use: EX01" before insert is reached.

The cause lies in the writes, so that is where I want to put the rule. Making queryByCode tolerate several rows would only hide the ambiguity, and restricting removeByCode to one row would leave open which one it ought to be. Refusing the second holder keeps both methods simple and correct for new data. IllegalArgumentException fits because the caller supplied a code that cannot be accepted, and since it is unchecked the method signatures stay as they are.

For the check itself, selectOne is the obvious candidate, but it is the wrong question here: it wants one row, and duplicates may already be in the table. I prefer selectPage with page 1 and size 2, given an example that carries only the code. Two rows are enough, because at most one of them can be the company being saved, so if anybody else holds the code, at least one returned row has a different id. For an add I pass null as the id to ignore, which makes every holder a conflict. That relies on the paged select applying the example's code as a condition, as the other example calls presumably do; it is worth confirming against the DAS.

Modification needs more care than adding. A caller that loads a company, changes its name and saves the whole entity sends the existing code along. If companies 7 and 9 already share EX01, an unconditional check would refuse every such save, even though the caller is not touching the code. So modifyShippingCompany first compares the incoming code with the stored one and only checks availability when it really changes. Company 7 saved with EX01 again goes straight to updateSelective as it does now; company 8 moving from EX02 to EX01 is refused. A duplicate that exists today can also be repaired by giving one of the two a free code.

The id still has to be ignored when the code does change. If the database compares text without regard to case, changing company 7 from ex01 to EX01 is a change by String.equals, and the search for EX01 can return company 7 itself. Skipping the row with the same id lets that correction through. If the stored row cannot be found, I leave the outcome to updateSelective, as today, since there is no company there whose code could change.

A missing code needs a definite meaning as well, because the check is built on the same example form. With a null code the example has no field set, so a search would probably match every company, and adding a company without a code would be refused for no reason. I therefore treat null and blank as no code at all and skip the check. Such companies are still saved as they are now, and a modification without a code still reaches updateSelective.

The same reasoning exposes the two methods that take a code directly. Today removeByCode(null) hands logicDeleteByExample an example with nothing set, which may well mean deleting every company, and queryByCode(null) asks for one row with no condition. After the change the first returns without calling the DAS and the second returns null, the same answer as for an unknown code. A caller who passes an empty or whitespace string and relies on finding a company stored with exactly that text will no longer find it, which is why the task states this outcome. With several methods building the same example, it makes sense to construct it in one place.

Two limits remain. The check and the write are separate statements, so two simultaneous adds of the same code can both see it as free; only a unique constraint in the database would close that gap, and logically deleted rows make such a constraint a decision of its own. The other is whether the selects leave logically deleted rows out. They probably do, since queryByCode would otherwise return removed companies, but it has to be checked, because a removed company's code should become available again.

Tests with a mocked DAS should pin down that a conflicting add throws and never calls insert, and that changing to a taken code never calls updateSelective. They should also cover an unchanged code being saved while a second holder exists, a change matched only by the company's own row, and a null code on add. For null and blank input, removeByCode must leave logicDeleteByExample uncalled and queryByCode must return null. Finally, an ordinary code must still reach selectOne and logicDeleteByExample inside the example.

@@ -3,6 +3,10 @@
  * response DTOs built with DtoHelper. Deletes are logical, by id or by code. Single lookups go
  * through toDto, so a missing row yields null. The paged read converts the rows, then carries the
  * page numbers and totals over to the DTO page.
+ *
+ * A code names at most one company: adding a company, or giving one a new code, is refused while
+ * another company holds that code. A null or blank code names no company, so it is not checked on
+ * writes, finds nothing and deletes nothing.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.service.impl;
 
@@ -29,6 +33,7 @@
 
     @Override
     public Long addShippingCompany(ShippingCompanyEo shippingCompanyEo) {
+        requireFreeCode(shippingCompanyEo.getCode(), null);
         shippingCompanyDas.insert(shippingCompanyEo);
         // Returns the key the DAS wrote into the entity during insert.
         return shippingCompanyEo.getId();
@@ -36,6 +41,10 @@
 
     @Override
     public void modifyShippingCompany(ShippingCompanyEo shippingCompanyEo) {
+        // An unchanged code is not checked, so companies that already share one can still be saved.
+        if (changesCode(shippingCompanyEo)) {
+            requireFreeCode(shippingCompanyEo.getCode(), shippingCompanyEo.getId());
+        }
         shippingCompanyDas.updateSelective(shippingCompanyEo);
     }
 
@@ -47,11 +56,12 @@
 
     @Override
     public void removeByCode(String shippingCompanyCode) {
-        // Logical delete of the rows whose code matches, using an example entity with only the
-        // code set.
-        ShippingCompanyEo example = new ShippingCompanyEo();
-        example.setCode(shippingCompanyCode);
-        shippingCompanyDas.logicDeleteByExample(example);
+        // Without a code the example would carry no real condition, so nothing is deleted.
+        if (!hasCode(shippingCompanyCode)) {
+            return;
+        }
+        // Logical delete of the rows whose code matches.
+        shippingCompanyDas.logicDeleteByExample(codeExample(shippingCompanyCode));
     }
 
     @Override
@@ -61,10 +71,11 @@
 
     @Override
     public ShippingCompanyRespDto queryByCode(String shippingCompanyCode) {
-        ShippingCompanyEo example = new ShippingCompanyEo();
-        example.setCode(shippingCompanyCode);
+        if (!hasCode(shippingCompanyCode)) {
+            return null;
+        }
         // Uses the same example form as removeByCode; toDto turns a missing row into null.
-        return toDto(shippingCompanyDas.selectOne(example));
+        return toDto(shippingCompanyDas.selectOne(codeExample(shippingCompanyCode)));
     }
 
     @Override
@@ -81,6 +92,40 @@
         return result;
     }
 
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Example entity with only the code set.
+    private static ShippingCompanyEo codeExample(String code) {
+        ShippingCompanyEo example = new ShippingCompanyEo();
+        example.setCode(code);
+        return example;
+    }
+
+    // True if saving the entity would give its stored company a different code.
+    private boolean changesCode(ShippingCompanyEo shippingCompanyEo) {
+        if (!hasCode(shippingCompanyEo.getCode())) {
+            return false;
+        }
+        ShippingCompanyEo stored = shippingCompanyDas.selectByPrimaryKey(shippingCompanyEo.getId());
+        return stored != null && !shippingCompanyEo.getCode().equals(stored.getCode());
+    }
+
+    // Throws if a company other than ownId holds the code; a null ownId excludes no company.
+    private void requireFreeCode(String code, Long ownId) {
+        if (!hasCode(code)) {
+            return;
+        }
+        // Two rows are enough, as at most one of them can be the company itself.
+        PageInfo<ShippingCompanyEo> holders = shippingCompanyDas.selectPage(codeExample(code), 1, 2);
+        for (ShippingCompanyEo holder : holders.getList()) {
+            if (!holder.getId().equals(ownId)) {
+                throw new IllegalArgumentException("Shipping company code already in use: " + code);
+            }
+        }
+    }
+
     /**
      * Null in gives null out, so queryById and queryByCode return null for a missing row rather
      * than an empty DTO.
